Applying a DTO that carries no id to a meter read instruction that already has one wipes the entity's id whenever the persistence strategy lets DTO values through to the entity. The record then looks as if it had never been stored, and its description is written against an empty key instead of the existing record. An existing instruction should keep its id when the DTO brings none. DTOs that do carry an id, new instructions without one, and the handling of the version should behave as they do today.

The fault is in the last step of setAbstractDTOValues. When shouldSetInternalValuesFromSetDto answers true, newId is computed from proposedId alone: a null or null-valued proposal becomes null, anything else is taken as it is, and the result goes straight into setPrivateId. The id the entity held before the call plays no part in that choice, although the method has read it into newId at the top. The variable is simply reused, and the earlier value is lost.

For a new entity this is harmless, because there is no id to lose. That is the case the existing comment has in mind when it says a null-valued DTO id leaves the private id null. For an existing entity the sentence is wrong: the private id is not left null, it is made null. By the method's own definition, where a null or null-valued private id marks a new entity, a stored instruction turns into a new one halfway through an ordinary update.

The damage reaches the description too. completeSetAbstractDTO copies getId() into the DTO and hands it to the language entity, whose composite key, as the comment there says, is built from the DTO's id. If the id has been wiped by then, the copy overwrites nothing useful and the key has no instruction in it. I do not need to alter that code. It is right as long as the entity still knows its id, so the repair belongs where the id is chosen, and only the comment there should mention the case.

Take an instruction with private id R1 and a DTO with a null-valued id and version 3. Under the present lines beingAdded is false, proposedId is null-valued, newId becomes null, setPrivateId receives null and touchVersion receives 3. With the new lines the choice falls back to the current id, so setPrivateId receives R1 and touchVersion still receives 3. The later copy in completeSetAbstractDTO then puts R1 into the DTO. Now take a fresh entity and a DTO with id R1 and version 3: both the present and the new lines give it private id R1 and version 3.

I considered skipping setPrivateId whenever the DTO has no id. That fixes the main case but changes a small one: a new entity whose private id is a null-valued object is currently normalised to plain null, and skipping would leave the object in place. Choosing a value and always setting it keeps that result. Another option is to write the entity's id into the DTO before the values are applied, but that changes the caller's object earlier than today, even when the strategy does not adopt anything, and the shared step that runs before the choice would probably see a different DTO. Rejecting a DTO without an id would turn an update into a failure, which nobody asks for.

The version stays out of this. It probably takes part in detecting stale updates, so the number the caller sends has to keep its present effect whether or not an id came with it. I also leave alone a DTO whose id differs from the entity's own: it is adopted as now. Whether that ought to be allowed is a separate question, and a concrete id is at least a deliberate statement, where a missing one is not.

The test for a usable id is now needed for the current and the proposed id alike, so a small private helper holds it and beingAdded uses the same one. A second helper makes the choice: proposed id first, then current id, then null. Both are static and depend only on their arguments. I rename the local to currentId, since it no longer doubles as the result, and correct the comments that describe the adoption.

A test should pin down four cases with a strategy that adopts DTO values: an existing entity with a null DTO id and with a null-valued one, both keeping R1; a new entity with no id in the DTO, ending with null; and an existing entity given another concrete id, which takes it. Each should check that the DTO's version is passed on. One more should run completeSetAbstractDTO after the first case and check that the DTO then carries R1. It remains to be checked that the shared step before the choice accepts a DTO without an id for an existing entity, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Gives the entity its working behaviour: it keeps the id in the base class, reads the description
  * through the current language's child row and builds DTO snapshots. setAbstractDTOValues captures
- * the old state and applies the new values, and may adopt the DTO's id and version.
+ * the old state and applies the new values, and may adopt the DTO's id and version. An entity that
+ * already has an id keeps it when the DTO brings none.
  * completeSetAbstractDTO then pushes the description into the language row.
  */
 package com.norritec.ccb.domain.admin.meterReadInstruction.entity;
@@ -69,7 +70,9 @@
   
   /**
    * Overwrites the DTO's id with this entity's id before the language row uses it, because that
-   * row builds its composite key from the DTO's id.
+   * row builds its composite key from the DTO's id. When a DTO without an id was applied to an
+   * existing entity, this is the id the entity has kept, so the description stays with the
+   * existing record.
    */
   public void completeSetAbstractDTO(DataTransferObject newDto, DataTransferObject oldDto) {
     MeterReadInstruction_DTO lowestDto = (MeterReadInstruction_DTO)newDto;
@@ -92,14 +95,32 @@
   }
 
   
+  private static boolean hasIdValue(Id id) {
+    return (id != null && !id.isNull());
+  }
+
+  
+  /**
+   * Picks the id the entity holds after adopting a DTO's values: the DTO's id if it has one,
+   * otherwise the id the entity already has. Null is returned only when neither has a value,
+   * as for a new entity that has not been given an id yet.
+   */
+  private static Id chooseIdAfterDto(Id currentId, Id proposedId) {
+    if (hasIdValue(proposedId)) {
+      return proposedId;
+    }
+    return hasIdValue(currentId) ? currentId : null;
+  }
+
+  
   public DataTransferObject<MeterReadInstruction> setAbstractDTOValues(DataTransferObject<MeterReadInstruction> dto) {
     DataTransferObject<MeterReadInstruction> oldDTO;
     MeterReadInstruction_DTO lowestDto = (MeterReadInstruction_DTO)dto;
   
   
-    Id newId = getPrivateId();
+    Id currentId = getPrivateId();
     // A null or null-valued private id marks a new entity, as right after the constructor.
-    boolean beingAdded = (newId == null || newId.isNull());
+    boolean beingAdded = !hasIdValue(currentId);
 
 
   
@@ -126,11 +147,11 @@
 
   
     // When the strategy allows it, the DTO's id and version become the entity's. For example, a
-    // DTO with id R1 and version 3 gives private id R1 and touchVersion(3), while a null-valued
-    // DTO id leaves the private id null.
+    // DTO with id R1 and version 3 gives private id R1 and touchVersion(3). A null or null-valued
+    // DTO id leaves an existing entity's id as it was and gives a new entity a null private id;
+    // the version is taken from the DTO in either case.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      newId = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-      setPrivateId(newId);
+      setPrivateId(chooseIdAfterDto(currentId, proposedId));
     
       touchVersion(lowestDto.getVersion());
     }
